When a player's language file lacks a message, the text falls back straight to English and skips the server's configured default language. The class's own header promises the order player language, then default language, then English. An English-speaking player with a missing key even gets the raw key, although the default language has the text. Lookups should follow the documented order.

Today `getMessage(String language, String key)` picks one file: the requested language's file, or the default language's file only when the requested code is not loaded at all. If that code is loaded but the key is missing, the method goes straight to the English file. That English fallback is itself skipped when the request was "en", and then the key is returned. So the configured default language is consulted only for unknown codes, never for missing keys. The class comment at the top says lookups try the player's code, then the configured default, then English, then the key. The method's behaviour disagrees with that, and its inline comment describes the narrower behaviour.

Take `language.default: de`. An "nl" player asks for a key that the Dutch file lacks but the German and English files have. The present lines return the English text, though the server owner chose German as the default. An "en" player asks for a key that English lacks and German has. The present code returns the literal key, because the `!language.equals("en")` guard blocks every fallback. Under the new lines the first case yields the German text. The second also yields the German text, since English is tried first and German next.

I want the three lookups to be the same operation on different codes, so I add a small private helper. It returns the string for a key from a loaded language, or null when that code is not loaded. `getMessage` then tries the requested code, then the default code when it differs, then "en" when neither of those was already "en". Last comes the key itself, wrapped in `MessageUtil.colorize` as before. The other option is to keep the current `getOrDefault` expression and insert a second block for the default language. That would repeat the null-check-and-getString pattern three times. Skipping codes that were already tried avoids pointless double lookups.

Unknown codes behave as before. A requested "xx" that is not loaded yields nothing, so the default language answers, and English answers after it. That matches the current `getOrDefault` path. When the default language itself is not loaded, its lookup also yields null and English still answers. Before `load` runs the map is empty, every lookup is null, and the key comes back as it does today. The language files probably carry their bundled copies as defaults, so the gap mostly shows when a bundled translation lacks a key or merging failed. The order still has to be right for those cases. `format` and the sender and player overloads funnel through this method, so they pick up the fix without change.

The method's inline comment becomes false and has to be rewritten to state the new order. A test should fix three cases with default "de". The first is "nl" with the key only in German and English, which should give German. The second is "en" with the key only in German, which should give German. The third is a key absent everywhere, which should give the key.

@@ -101,16 +101,18 @@
     }
 
     public String getMessage(String language, String key) {
-        // Resolution order: the requested language's file, or the default language's file when
-        // that code is not loaded. If the key is still missing and the request was not "en", the
-        // English file is tried. Last comes the key itself, so a missing text shows its key
-        // instead of null. For example, a "de" player with no German entry for
-        // command.reload-success gets the English text.
-        YamlConfiguration configuration = languages.getOrDefault(language, languages.get(getDefaultLanguage()));
-        String message = configuration == null ? null : configuration.getString(key);
-        if (message == null && !language.equals("en")) {
-            YamlConfiguration fallback = languages.get("en");
-            message = fallback == null ? null : fallback.getString(key);
+        // Resolution order: the requested language's file, then the default language's file,
+        // then the English file, skipping codes that are not loaded or were already tried. Last
+        // comes the key itself, so a missing text shows its key instead of null. For example,
+        // with default "de", an "nl" player with no Dutch entry for command.reload-success gets
+        // the German text, and the English text only when German lacks it too.
+        String message = lookup(language, key);
+        String defaultLanguage = getDefaultLanguage();
+        if (message == null && !defaultLanguage.equals(language)) {
+            message = lookup(defaultLanguage, key);
+        }
+        if (message == null && !language.equals("en") && !defaultLanguage.equals("en")) {
+            message = lookup("en", key);
         }
         return MessageUtil.colorize(message == null ? key : message);
     }
@@ -132,6 +134,12 @@
             format = format.replace("%" + entry.getKey() + "%", entry.getValue());
         }
         return format;
+    }
+
+    private String lookup(String code, String key) {
+        // Null when the code is not loaded or its file has no text for the key.
+        YamlConfiguration configuration = languages.get(code);
+        return configuration == null ? null : configuration.getString(key);
     }
 
     private void loadLanguage(String code) {
